The laser cleaning history screen gives misleading "no history" messages. The text, once shown, is never taken away, so it can outlive the arrival of records. After a loading timeout, the empty layout stays up while a refresh or a return to the screen is asking again. The empty layout and its text should appear and disappear together, also after a timeout. They should show only when there are no rows and no wait is in progress. Asking again with no rows should bring up the usual loading dialog. Rows already shown must stay during a refresh, and totals must read as before.

The empty history message on this screen is made of two views, historyNo_rl and historyNo_tv, and three separate pieces of code write to them. The loading dialog's callback makes the layout visible, the records observer makes it visible or gone depending on the row count, and the has-more observer makes the text visible. None of these places knows what the others have done, and that is the root of the trouble.

The clearest fault is with the text. The has-more observer sets historyNo_tv to VISIBLE when the value is 0 and dataList is empty, and the records observer, which handles the arrival of rows, only touches historyNo_rl. The condition on dataList.size protects rows that are already loaded, but it does nothing for rows that come a moment later.

Take a first load where the has-more value 0 arrives just before a record set of 12 rows. Under the present lines dataList is still empty when the 0 comes, so the text becomes VISIBLE. Then the 12 rows arrive, the layout goes to GONE, and the text is left as it was. Whether the user sees it depends on whether the text sits inside that layout, which I have to check in the layout resource. Correct behaviour should not hang on that nesting.

The second fault concerns time. The dialog is put up once, from initView, with 10000 as its limit. If its callback fires first, the layout is shown. When the user then pulls to refresh, or leaves and comes back, a new request goes out but the layout stays VISIBLE. The screen claims there is no history while it is in the middle of asking for it, and nothing but the short pull animation suggests otherwise.

I want one rule for both views: the message shows when dataList is empty and no wait is in progress, and otherwise it is gone. That needs a single extra piece of state, isWaiting, because the row count alone cannot tell "nothing there" from "not answered yet". updateEmptyHint computes one visibility from these two facts and gives it to both views, so they can no longer disagree.

I considered simply hiding the text in the branch that handles a non-empty list. It would cure the first fault but leave three writers in place and do nothing for the stale layout during a new request. A larger set of named states is also possible, but the views only ever have two looks, so a boolean and the list size describe everything that matters.

The dialog moves into startWaiting, with the same 10000 limit and the same callback type. It sets isWaiting, hides the message and shows the dialog; the callback clears the flag and applies the rule again. It returns early if a wait is already running. That matters on the first opening, because initView starts a wait and the first onResume very probably follows while it is still going on. Without the early return the shared dialog would be shown twice.

Both onResume and onRefresh then go through requestRecords, which starts a wait only if dataList is empty and always sends the request. So the number of requests stays the same. With rows on screen there is no dialog and nothing is hidden: a pull on a list of 12 rows keeps those 12 until the answer replaces them. The isInitFlag check in onResume stays where it is, since viewModel is a lateinit property set in initViewModel.

Here is the timeout case with values. The dialog's callback fires with no rows: the present lines show the layout, and a following pull leaves it VISIBLE. With the new rule the callback sets isWaiting to false and both views become VISIBLE. The pull finds dataList.size equal to 0, sets isWaiting to true, takes both views to GONE and brings the dialog up. If 12 rows arrive they stay GONE; if nothing arrives, the callback makes both VISIBLE again.

One visible difference in that case is that the text now accompanies the layout after a timeout, where today only the layout is touched. I think that is right: an empty layout with or without its text, depending on which signal happened to come, is exactly the inconsistency I want to remove. The same holds for an answer with zero records, which today shows the layout and leaves the text to the has-more value.

The has-more observer still reacts to 0, but only by applying the common rule. During a wait this keeps the message hidden, because a 0 may come before the records themselves. The cost is that a 0 which is never followed by a record set shows its text only once the dialog gives up, not immediately behind the dialog. I prefer that to announcing an empty history that is contradicted a moment later.

The records observer is long because it mixes the dialog, the list and three totals. I split it into showHistory and showTotals, so that the order of events is easy to read: close the dialog, clear isWaiting, replace the list, apply the rule, fill in the totals. The dialog is closed first, as now. Should closing it also run its callback, the rule may be applied to the old list for an instant, but the same pass applies it again with the new one. The cast of his to ArrayList and the notifyDataSetChanged call stay as they are.

The totals must read the same. A template such as "%1$s times" with a total of 12 still gives "12 times", and a template without the placeholder still shows its raw text. The minutes suffix and the "㎡" suffix are unchanged. The five views involved become lazy properties, looked up on first use, which means I do not depend on whether initView or initViewModel runs first. The fragments that open HistoryLaserActivity do so through a plain Intent and are not affected.

A test should pin down the orderings more than the individual calls. The has-more value 0 followed by rows must leave both views GONE; an empty answer must make both VISIBLE; a timeout followed by a pull must hide both and show the dialog again; a late answer after a timeout must still hide them. One more case should cover a refresh with rows present, where no dialog appears, and one should compare the three total texts for a known record set.

@@ -41,8 +41,8 @@
     private var header: MaterialHeader? = null
     private var footer: BallPulseFooter? = null
     /**
-     * Replaced whole on each alarmViewLiveData emission; the has-more observer reads its size to
-     * decide whether to show the empty text.
+     * Replaced whole on each alarmViewLiveData emission; updateEmptyHint and requestRecords read
+     * its size to tell whether any rows are on screen.
      */
     private var dataList:ArrayList<HistoryBean.HisBean> = ArrayList()
     private var mAdapter: HistoryAdapter? =null
@@ -54,6 +54,19 @@
     private var page=1
     private lateinit var viewModel: HistoryViewModel
     private var random=0
+    /**
+     * True from the moment the loading dialog goes up until records arrive or the dialog's
+     * callback fires. The empty-history hint stays hidden while it is true.
+     */
+    private var isWaiting=false
+
+    // Looked up on first use, when the layout is already in place.
+    private val historyNoRl by lazy { findViewById<RelativeLayout>(R.id.historyNo_rl) }
+    private val historyNoTv by lazy { findViewById<TextView>(R.id.historyNo_tv) }
+    private val cleanCountTv by lazy { findViewById<TextView>(R.id.cleanCount_tv) }
+    private val cleanTimeTv by lazy { findViewById<TextView>(R.id.cleanTime_tv) }
+    private val cleanAreaTv by lazy { findViewById<TextView>(R.id.cleanArea_tv) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_laser
     }
@@ -83,15 +96,80 @@
         findViewById<ImageButton>(R.id.Ov3HistoryBack_llt).setOnClickListener(View.OnClickListener {
             finish()
         })
-        // The loading dialog stays up until the alarmViewLiveData observer or onDestroy closes it;
-        // if its callback fires first, the empty-history layout is shown.
+        startWaiting()
+    }
+
+    /**
+     * Asks the ViewModel for the device's records. With no rows on screen the loading dialog goes
+     * up as well; rows already shown stay in place until the answer replaces them.
+     */
+    private fun requestRecords(){
+        if(dataList.size==0){
+            startWaiting()
+        }
+        viewModel.sendGetLaserSweeperRecords(devIdInt)
+    }
+
+    /**
+     * Hides the empty-history hint and shows the loading dialog, which stays up until showHistory
+     * or onDestroy closes it. If its callback fires first, the hint is shown again. Does nothing
+     * when a wait is already running.
+     */
+    private fun startWaiting(){
+        if(isWaiting){
+            return
+        }
+        isWaiting=true
+        updateEmptyHint()
         MyDialog.showUploading().show(this@HistoryLaserActivity,10000,object :MyDialog.onFinshCallBack {
             override fun onFinshMyDialog() {
-                findViewById<RelativeLayout>(R.id.historyNo_rl).visibility= View.VISIBLE
-
+                isWaiting=false
+                updateEmptyHint()
             }
         })
     }
+
+    /**
+     * The only place that shows or hides the empty-history layout and its text, so the two always
+     * agree: they are visible when there are no rows and no wait is running.
+     */
+    private fun updateEmptyHint(){
+        val hint=if(dataList.size==0&&!isWaiting) View.VISIBLE else View.GONE
+        historyNoRl.visibility=hint
+        historyNoTv.visibility=hint
+    }
+
+    /** Ends the wait and puts a fresh record set on screen. */
+    private fun showHistory(bean:HistoryBean){
+        MyDialog.showUploading().close()//关闭加载dialog
+        isWaiting=false
+        dataBean=bean
+        // The cast requires his to be an ArrayList at runtime; any other List type throws
+        // ClassCastException here.
+        dataList= bean.his as ArrayList<HistoryBean.HisBean>
+        mAdapter?.setData(dataList)
+        mAdapter?.notifyDataSetChanged()
+        //历史记录为空文字提示
+        updateEmptyHint()
+        showTotals(bean)
+    }
+
+    private fun showTotals(bean:HistoryBean){
+        //总计清扫次数
+        var count=resources.getString(R.string.SH_Cleaner_CleanLog_TotalTime_times)
+        // Only a template with a positional placeholder gets the total filled in; for example
+        // "%1$s times" with total 12 becomes "12 times". Without the placeholder, the raw
+        // resource text is shown and no number appears.
+        if (count.contains("%1$")) {
+            count = String.format(count,bean.total.toString()).trim()
+        }
+        cleanCountTv.text=count
+
+        //总计清扫时间
+        cleanTimeTv.text=bean.totalTcost.toString()+getString(R.string.SH_Cleaner_CleanTime_Minute)
+        cleanAreaTv.text=bean.totalArea.toString()+"㎡"
+    }
+
     private fun initRecycleView(){
 
         header = RefreshHeaderFooter.getHeader(this@HistoryLaserActivity, findViewById(R.id.history_smartRefresh))
@@ -112,7 +190,7 @@
                     page=1
                     // A refresh fetches the full record set again, and the alarmViewLiveData
                     // observer replaces the list with the result.
-                    viewModel.sendGetLaserSweeperRecords(devIdInt)
+                    requestRecords()
                 }
             })
 
@@ -154,8 +232,7 @@
         super.onResume()
         //获取清扫记录
         if(isInitFlag){
-            viewModel.sendGetLaserSweeperRecords(devIdInt)
-
+            requestRecords()
         }
     }
     override fun initViewModel(): BaseViewModel {
@@ -164,10 +241,10 @@
 
         viewModel.alarmHasMoreViewLiveData.observe(this@HistoryLaserActivity, Observer { t ->
             //是否还有更多页
-            if(t==0&&dataList.size==0){
-                // The "no history" text appears only when the ViewModel reports 0 and no rows have
-                // been loaded, so an emptier later page cannot hide rows already shown.
-                findViewById<TextView>(R.id.historyNo_tv).visibility= View.VISIBLE
+            if(t==0){
+                // A 0 can come before the records themselves, so it does not end a running wait;
+                // with rows on screen the hint stays hidden.
+                updateEmptyHint()
             }
 
         })
@@ -184,39 +261,9 @@
         })
 
         // This observer is tied to the activity lifecycle, so it is removed when the activity is
-        // destroyed. Each call reads views via findViewById.
+        // destroyed.
         viewModel.alarmViewLiveData.observe(this, Observer {
-            MyDialog.showUploading().close()//关闭加载dialog
-            dataBean=it
-            // The cast requires his to be an ArrayList at runtime; any other List type throws
-            // ClassCastException here.
-            dataList= dataBean.his as ArrayList<HistoryBean.HisBean>
-            mAdapter?.setData(dataList)
-            mAdapter?.notifyDataSetChanged()
-            //历史记录为空文字提示
-            if(dataList.size==0){
-                findViewById<RelativeLayout>(R.id.historyNo_rl).visibility= View.VISIBLE
-            }else{
-                findViewById<RelativeLayout>(R.id.historyNo_rl).visibility= View.GONE
-            }
-            //总计清扫次数
-            var count=resources.getString(R.string.SH_Cleaner_CleanLog_TotalTime_times)
-            val total=it.total.toString()
-            // Only a template with a positional placeholder gets the total filled in; for example
-            // "%1$s times" with total 12 becomes "12 times". Without the placeholder, the raw
-            // resource text is shown and no number appears.
-            if (count.contains("%1$")) {
-                count = String.format(count,total)
-                count = count.trim()
-            }
-            findViewById<TextView>(R.id.cleanCount_tv).text=count
-
-            //总计清扫时间
-            var timeStr=it.totalTcost.toString()+getString(R.string.SH_Cleaner_CleanTime_Minute)
-            findViewById<TextView>(R.id.cleanTime_tv).text=timeStr
-
-            var areaStr=it.totalArea.toString()+"㎡"
-            findViewById<TextView>(R.id.cleanArea_tv).text=areaStr
+            showHistory(it)
             // Data has arrived, so the ViewModel's timer is stopped.
             viewModel.onStopTimer()
         })
